Some checks in the sales screen tests can pass while the app is wrong. The fan test only ever opens the first row, so of two fans, one with a phone number and one without, just one has its call button checked, and which one depends on list order. The order checks accept any query or body where the expected text merely begins a longer value, so a wrong representative or order id slips through. Both kinds of fan should be opened and checked on every run, and the ids sent should have to match exactly.

The fan test stubs two fans on purpose: the first has a number in DHHM and the second has an empty one, and the comment above them says this is so the call button's rule can differ between them. The test then reads item 0 from the adapter, taps row 0 and opens one detail. The rule has two outcomes, and a single run reaches only one of them.

The cause is in the last assertion. Its expected value is computed from the fan that happened to come first: GONE if getFwdbLxsj() is empty, VISIBLE otherwise. That makes the test independent of the order the adapter chooses, which is a fair aim, but it also hides which half of the rule was exercised. If the fan without a number is in row 0, a detail screen that always hides the button passes. If the other fan is there, a screen that always shows it passes.

The order checks have a related weakness. The query is accepted if it contains KFDBID=21, and the shipping body if it contains DDID=5 and DDNO=DD005. These are substring tests on text made of fields joined by ampersands, so each also accepts a longer value that starts the same way. Both weaknesses have the same effect, a green test that does not prove what it says, so I treat them as one job.

Concretely, take a shipping body of DDID=50&DDNO=DD0050. Today contains finds DDID=5 inside DDID=50 and DDNO=DD005 inside DDNO=DD0050, so the wrong order counts as shipped. Splitting on the ampersand gives the two fields DDID=50 and DDNO=DD0050, neither of which equals what is expected, and the check fails with the body as its message. The right body, DDID=5&DDNO=DD005, passes either way. A query with KFDBID=210 is caught in the same manner.

For the fans I want both outcomes pinned with fixed expectations: one test opens the fan who has a number and expects VISIBLE, the other opens the fan who has none and expects GONE. The steps from the stub to the opened detail are the same for both, so they belong in a private helper that takes which kind of fan is wanted and returns the detail screen. The existing test keeps its name and covers the fan with a number.

I still do not want to assume the row order from the JSON, because the adapter may well sort. So the helper looks the row up by whether getFwdbLxsj() is empty, the same accessor the present assertion relies on. With the two stubbed fans, exactly one row should match each request. If the model ever loses the number, no row qualifies as having one, and the lookup throws an AssertionError that says so instead of quietly settling for a fan of the other kind.

An alternative is to loop over both rows in one test and keep the computed expectation. That would reach both details, but it needs a second tap on the same list screen, and I would first have to check how waitForStarted treats a screen that has already started something, and whether a quick second tap is ignored. Building a new list screen per test avoids both questions, and a failure then names the kind of fan that broke.

Looking up the row has a useful side effect. The two fans sit in different rows, so one of the two tests has to tap row 1. Today position 0 is the only one ever tapped, and a list that opened its first fan whatever was tapped would go unnoticed. The name and company assertions stay in the helper and compare the detail with the tapped row, so they now run for both fans and would catch that mistake.

For the ids I compare whole fields with a small assertion that splits the text on the ampersand and looks for an exact member. A regular expression with boundaries would do as well, but it is harder to read and would be repeated for three fields. Field order does not matter, as it does not today. The approach relies on the query and the body being plain name=value pairs, which the strings now searched for already suggest; the stub server probably hands over the query without a leading question mark, and that deserves a check when the tests run.

The shipping check currently joins its two conditions in one assertTrue. Checking the fields one after the other makes the same demand, and the failing line then shows which of the two is wrong. For the query, the message becomes the query itself, where at present a failure says nothing about what was sent.

Apart from the assertions, the opening comment of the class has to change, since it speaks of one fan's detail and there will be two. The comment about item 0 goes too, because the row is no longer fixed. No stubbed answer needs to change: the two fans already differ in exactly the field that matters. Only java.util.Arrays is needed as a new import, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the representative's sales screens: sold orders listed by KFDBID, an order's detail and
- * shipping it, and the fan list with one fan's detail. setUp signs in and sets HYLX 21, which the
- * first test expects back as KFDBID=21 in the order query. Orders reuse MineOrderTest.order, so
+ * shipping it, and the fan list with the detail of a fan who has a phone number and of one who has
+ * none. setUp signs in and sets HYLX 21, which the first test expects back as exactly KFDBID=21 in
+ * the order query. Orders reuse MineOrderTest.order, so
  * the detail's number DD005 and amount 450.00 follow from that template with id 5. Each screen
  * that a tap opens is then built from the intent that waitForStarted returns.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,7 @@
         Mine_XiaoShouGuanLiActivity sales = Robolectric.buildActivity(Mine_XiaoShouGuanLiActivity.class).setup().get();
         ListView list = sales.findViewById(R.id.mine_order_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, "the sold orders");
-        assertTrue(server.requests("api/V5/KFDB/DD").get(0).query.contains("KFDBID=21"));
+        assertField(server.requests("api/V5/KFDB/DD").get(0).query, "KFDBID=21");
         rearm();
         // A row view built by the adapter for position 0 is passed as the clicked view, as in
         // MineOrderTest.
@@ -78,31 +81,61 @@
         // and by DDNO=DD005.
         assertEquals(1, shadowOf(detail).getResultCode());
         String body = lastBody(server, "api/KFDBDDXG");
-        assertTrue(body, body.contains("DDID=5") && body.contains("DDNO=DD005"));
+        assertField(body, "DDID=5");
+        assertField(body, "DDNO=DD005");
     }
 
     @Test
     public void fansAreListedAndAFanOpensTheirDetail() throws Exception {
-        // Two fans, the second with an empty DHHM, so the call button's rule can differ between
-        // them.
+        Mine_XsGl_FsXqActivity fan = openFan(true);
+        assertEquals(View.VISIBLE, fan.findViewById(R.id.mine_call).getVisibility());
+    }
+
+    @Test
+    public void aFanWithNoPhoneNumberHasNoCallButton() throws Exception {
+        Mine_XsGl_FsXqActivity fan = openFan(false);
+        assertEquals(View.GONE, fan.findViewById(R.id.mine_call).getVisibility());
+    }
+
+    /**
+     * Lists the fans, taps the one with or without a phone number, and returns the detail that
+     * opens, already checked against the tapped row.
+     */
+    private Mine_XsGl_FsXqActivity openFan(boolean hasPhone) throws Exception {
+        // Two fans, the second with an empty DHHM, so there is one of each kind to open.
         server.put("KFDB/WDFS", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":["
                 + "{\"ID\":1,\"PY\":\"Z\",\"XM\":\"张工\",\"NC\":\"\",\"DHHM\":\"13600000001\",\"GSMC\":\"成都造价所\",\"GSDZ\":\"高新区\",\"QQ\":\"10001\",\"XB\":\"男\",\"TXTP\":\"\"},"
                 + "{\"ID\":2,\"PY\":\"L\",\"XM\":\"李工\",\"NC\":\"\",\"DHHM\":\"\",\"GSMC\":\"绵阳设计院\",\"GSDZ\":\"涪城区\",\"QQ\":\"10002\",\"XB\":\"女\",\"TXTP\":\"\"}]}");
         Mine_XiaoShouGuanLi_FansActivity fans = Robolectric.buildActivity(Mine_XiaoShouGuanLi_FansActivity.class).setup().get();
         ListView list = fans.findViewById(R.id.zhuce_kfdb_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, "the fans");
-        // Item 0 is read from the adapter instead of being assumed from the JSON. The detail
-        // assertions then hold whichever fan the adapter puts first.
-        SortModel first = (SortModel) list.getAdapter().getItem(0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The row is looked up in the adapter instead of being assumed from the JSON, because the
+        // adapter may put either fan first.
+        int row = rowOf(list, hasPhone);
+        SortModel tapped = (SortModel) list.getAdapter().getItem(row);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent toFan = waitForStarted(fans);
         assertEquals(Mine_XsGl_FsXqActivity.class.getName(), toFan.getComponent().getClassName());
 
         Mine_XsGl_FsXqActivity fan = Robolectric.buildActivity(Mine_XsGl_FsXqActivity.class, toFan).setup().get();
-        assertEquals(first.getName(), text(fan, R.id.xsglxqmc));
+        assertEquals(tapped.getName(), text(fan, R.id.xsglxqmc));
         // The company is shown with 公司名称： in front, while the name is shown as it is.
-        assertEquals("公司名称：" + first.getGSMC(), text(fan, R.id.xsglxqgsmc));
-        // a fan with no phone number has no call button
-        assertEquals(first.getFwdbLxsj().isEmpty() ? View.GONE : View.VISIBLE, fan.findViewById(R.id.mine_call).getVisibility());
+        assertEquals("公司名称：" + tapped.getGSMC(), text(fan, R.id.xsglxqgsmc));
+        return fan;
+    }
+
+    private static int rowOf(ListView list, boolean hasPhone) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SortModel fan = (SortModel) list.getAdapter().getItem(i);
+            if (fan.getFwdbLxsj().isEmpty() != hasPhone) {
+                return i;
+            }
+        }
+        throw new AssertionError("no fan " + (hasPhone ? "with" : "without") + " a phone number");
+    }
+
+    // Compares whole name=value fields, so that DDID=5 is not found in DDID=50.
+    private static void assertField(String form, String field) {
+        assertTrue(form, Arrays.asList(form.split("&")).contains(field));
     }
 }
